The replayer's handling of a failing file breaks the promise its class comment makes. When a run over a file fails, the file's callback is told of the start but never of the end, so whatever it began for that file is never finished. A failure in getting the file callback or in telling it of the start is not caught per file at all: it escapes the whole replay, and the remaining files are never replayed. Each file should be self-contained. The callback's start and end should always be told in pairs, and every failure should be reported against its file before the replay moves on.

Today execute() loops over the collected file names. For each one it asks getOFcallback(fileName) for a file callback and, when there is one, calls beforeFirstCycle() on it. Only then does it open a try block. Inside that block it runs OneRun.run getNumBrainCycles() times and then calls afterLastCycle(). Any Exception in the block is printed to standard error as the quoted file name followed by the exception, rc becomes 1, and the loop goes on.

This arrangement has two weaknesses, and both come straight from where the try begins and ends. The first is that afterLastCycle() sits inside the try, after the run loop. A run that throws skips it. A file callback that has been told a file is starting is therefore never told it has ended whenever the map is rejected or the brain fails partway. Subclasses such as the grapher supply both a file callback and a brain callback, so the start hook probably opens or prepares something per file, such as an output or a series of collected points. The missing end leaves that half done, and the next file's start then meets leftover state.

The second weakness is that getOFcallback() and beforeFirstCycle() sit outside the try. execute() declares no checked exceptions, so neither can throw a checked one, but either may throw a RuntimeException. For example, a callback that cannot open its output might throw IllegalStateException. That exception leaves the for loop and execute() entirely. The files after it are never replayed, no per-file message names the culprit, and the return code is never produced. The class comment says the replay goes on with the next file, and that is only true for failures inside the try, in the runs or in the end hook.

The smallest reading of the fix would be to add a finally around the runs that calls afterLastCycle(). That is not quite right. If beforeFirstCycle() itself threw, calling afterLastCycle() would tell a callback of an end whose start it never took in. Pairing must depend on whether the start succeeded, not merely on whether the file was attempted. Also, an exception thrown from afterLastCycle() inside a finally would replace the run's exception, and the more useful report, the readers' error, would be lost.

So I split the handling of one file into three guarded stages inside a private helper that execute() calls for each name. The helper returns whether the file went through cleanly. The first stage gets the file callback and tells it of the start. If that throws, the failure is reported against the file, the helper returns false, and nothing else happens for that file: no runs and no end. The second stage is the run loop, unchanged in what it calls and in how often. It still calls getORcallback(fileName) and getBrainCallback() afresh for every cycle and still re-reads getNumBrainCycles() in the loop condition. A failure there is reported and marks the file as failed, but it does not skip the third stage. The third stage tells the callback of the end, whenever there is a callback and its start succeeded. It reports its own failure separately, so that failure adds to the run's error rather than replacing it.

I considered reading getNumBrainCycles() once per file. It would be tidier, but it is not part of this problem, and a subclass might conceivably vary it, so I keep the loop condition as it stands.

The report stays exactly as today: a line on standard error made of the file name in single quotes, a colon, a space and the exception's own text. I move that expression into a small private static method, because three stages now print it and should not drift apart. Existing scripts that look for the current message shape still find it. The only difference is that a file can now produce two such lines, one for the run and one for the end hook, when both fail.

execute() itself shrinks to the loop and the return code. The code stays 1 if any file failed at any stage and 0 otherwise. That widens the meaning slightly: a failing start hook now counts, where before it escaped execute() and never reached a return code. I update the comment on execute() to say so. I also update the class comment, which today implies the end is told only on success, and the comment on getOFcallback(), so that a subclass author knows the pairing guarantee they can rely on.

Take two files, a.map, which the readers reject, and b.map, which is fine, with a grapher-style file callback. Today the sequence is: start for a.map, the first run throws, the line "'a.map': " plus the error is printed, afterLastCycle for a.map never happens, then start, runs and end for b.map, and rc is 1. With the change, the sequence is the same, except that afterLastCycle for a.map is called right after the error line, before b.map starts. rc is still 1.

Now suppose beforeFirstCycle() for a.map throws an IllegalStateException. Today that exception leaves execute(), b.map is never touched, and the file name appears nowhere in the output. With the change, "'a.map': java.lang.IllegalStateException" followed by its message is printed, no runs and no end happen for a.map, b.map is replayed fully, and execute() returns 1.

Edge cases behave sensibly. With no file callback, the helper behaves exactly like today's loop body, apart from runtime failures in getOFcallback() now being caught. If the cycle count is zero or negative, the start and end are still told in a pair with no runs between them, which matches today apart from the end now being guarded. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught at any stage, as before. They still end the replay, and in that case the end hook is not called, which is acceptable for a failing virtual machine.

Subclasses need no change. They override the same hooks with the same signatures, and the option setup is untouched. The one behaviour a subclass can notice is that afterLastCycle() may now follow a failed run. A callback that assumed it only ever saw complete files should tolerate a partial one, and the grapher and the timing replayer probably still need checking for that.

A test should use a stub replayer with a recording file callback. With one rejected file followed by a good one, it should assert that start and end are recorded for both files in order and that the return code is 1. With a start hook that throws for the first file, it should assert that the second file is still replayed and that the first gets no end. With a throwing end hook, it should assert that both the run error and the hook error are reported.

@@ -20,8 +20,9 @@
  * Replays brain inputs: each file named on the command line holds a map, as PlaceMapToString
  * writes it or Java-serialised. For each file the subclass's file callback is told of the start,
  * then getNumBrainCycles() runs read the map and run the brain on it, telling the run and brain
- * callbacks, and the file callback is told of the end. A file the readers reject is reported with
- * the readers' error, and the replay goes on with the next file.
+ * callbacks, and the file callback is told of the end, even when a run fails. A file the readers
+ * reject is reported with the readers' error, as is a failing file callback, and the replay goes
+ * on with the next file.
  */
 public abstract class BrainTraceReplayer extends VSPMain
 {
@@ -37,7 +38,11 @@
   protected int getNumBrainCycles()
   { return (1); }
 
-  /** The callback of the runs over the file, or null for none. */
+  /**
+   * The callback of the runs over the file, or null for none. Once it has been told of the start,
+   * it is always told of the end, whether or not the runs in between succeed; if telling it of the
+   * start fails, it is not told of the end and the file is not run.
+   */
   protected OneFileCallback getOFcallback(final String fileName)
   { return (null); }
 
@@ -105,28 +110,65 @@
       } });
   }
 
-  /** Returns 1 when a file could not be replayed, else 0. */
+  /**
+   * Returns 1 when a file could not be replayed or its file callback failed, else 0. Every file
+   * is tried, whatever happened to the ones before it.
+   */
   @Override
   protected int execute()
   {
     int rc = 0;
     for (String fileName : fileNames) {
-      final OneFileCallback fileCallback = getOFcallback(fileName);
-      if (fileCallback != null) {
-        fileCallback.beforeFirstCycle();
-      }
-      try {
-        for (int cycle = 0; cycle < getNumBrainCycles(); cycle++) {
-          OneRun.run(fileName, getORcallback(fileName), getBrainCallback());
-        }
-        if (fileCallback != null) {
-          fileCallback.afterLastCycle();
-        }
-      } catch (Exception e) {
-        System.err.println("'" + fileName + "': " + e);
+      if (!replayFile(fileName)) {
         rc = 1;
       }
     }
     return (rc);
   }
+
+  /**
+   * Replays one file: tells its file callback of the start, runs it getNumBrainCycles() times and
+   * tells the file callback of the end. The end is told even when a run fails, as long as the
+   * start was told, so that the callback can finish what it began. Every failure is reported on
+   * the standard error stream; a failing end does not hide a failing run.
+   *
+   * @return whether the file was replayed without any failure
+   */
+  private boolean replayFile(final String fileName)
+  {
+    final OneFileCallback fileCallback;
+    try {
+      fileCallback = getOFcallback(fileName);
+      if (fileCallback != null) {
+        fileCallback.beforeFirstCycle();
+      }
+    } catch (Exception e) {
+      reportFailure(fileName, e);
+      return (false);
+    }
+    boolean ok = true;
+    try {
+      for (int cycle = 0; cycle < getNumBrainCycles(); cycle++) {
+        OneRun.run(fileName, getORcallback(fileName), getBrainCallback());
+      }
+    } catch (Exception e) {
+      reportFailure(fileName, e);
+      ok = false;
+    }
+    if (fileCallback != null) {
+      try {
+        fileCallback.afterLastCycle();
+      } catch (Exception e) {
+        reportFailure(fileName, e);
+        ok = false;
+      }
+    }
+    return (ok);
+  }
+
+  /** Reports on the standard error stream that replaying the file failed with the exception. */
+  private static void reportFailure(final String fileName, final Exception e)
+  {
+    System.err.println("'" + fileName + "': " + e);
+  }
 }
